Tapping a row in the played bids list does nothing today. The screen that shows the list has no way to learn which bid the user picked, so it cannot open details or copy the id. I want the host screen to be able to register an optional tap callback that reports the row and its bid id. Without a callback, the list must behave exactly as it does now.

The adapter binds eight parallel string lists into the views of one row, and that is all it does. Nothing sets a click listener on the holder's `itemView`, and the constructor takes only the lists. So a screen that wants to respond to a tap would have to reach into the RecyclerView from outside and map touches back to positions. Callers build the adapter through that eight-list constructor from the bid JSON. The constructor should stay as it is, so the tap support has to be opt-in through a separate setter.

I plan a small nested `OnBidClickListener` interface with one method taking the position and the bid id, plus a setter that stores it. Passing a listener into the constructor would break the existing call. A row-level callback is also simpler than exposing the holder views and letting callers wire each one. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new listener straight away. Otherwise they would keep the old one until they scroll off.

The wiring goes in `onBindViewHolder` right after the game text is set. It must come before the `noStatus` check, because that branch returns early for rows with an empty status. Placed after it, those rows would never get a listener. Holders are recycled, just as the visibility comment there notes. So the bind must always set or clear the listener, never leave a stale one. When no listener is registered I pass null to `setOnClickListener` and then call `setClickable(false)`, because passing null to `setOnClickListener` still marks the view clickable. The row layout probably does not make rows clickable on its own, so this keeps the no-listener case as it is today.

Inside the click handler I read the position again with `getAdapterPosition()` instead of capturing the bound `position`. A captured value can go stale after data changes, and I skip the call on `RecyclerView.NO_POSITION`. The id passed on is the raw `bidIds` entry, not the display text with every equals sign stripped. Callers will likely use it to look up the bid, and the raw value is what they stored. The interface comment states this so nobody expects the shown text.

Example: a row at position 2 whose bid id is "12=3". Under the present lines the row shows "123" and a tap does nothing. Under the new lines it still shows "123", and with a listener registered a tap calls `onBidClick(2, "12=3")`. With no listener, nothing changes: same text, same visibility of the win block, and no click handling. A test should check four things. A registered listener receives the raw id. Rows with an empty status also report taps. Clearing the listener with null makes a recycled row non-clickable again. A tap while the holder has no position is ignored.

@@ -32,6 +32,25 @@
     public ArrayList<String> bidIds = new ArrayList<>();
     public ArrayList<String> games = new ArrayList<>();
     public ArrayList<String> bidStatuses = new ArrayList<>();
+
+    /**
+     * Receives taps on a played row. The bid id is passed as stored in bidIds, before the equals
+     * signs are stripped for display.
+     */
+    public interface OnBidClickListener {
+        void onBidClick(int position, String bidId);
+    }
+
+    private OnBidClickListener bidClickListener;
+
+    /**
+     * Sets the callback for row taps, or clears it when null, and rebinds the rows so those already
+     * on screen pick up the change.
+     */
+    public final void setOnBidClickListener(OnBidClickListener listener) {
+        this.bidClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds the views of one played row. As an inner class, each instance keeps a reference to its
@@ -107,6 +126,22 @@
         String game = this.games.get(position);
         TextView gameView = playedHolder.gameView;
         gameView.setText(game);
+        // Set or cleared on every bind, before the early return below, because holders are recycled.
+        final OnBidClickListener listener = this.bidClickListener;
+        if (listener == null) {
+            playedHolder.itemView.setOnClickListener(null);
+            playedHolder.itemView.setClickable(false);
+        } else {
+            playedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = playedHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onBidClick(current, PlayedAdapter.this.bidIds.get(current));
+                    }
+                }
+            });
+        }
         Log.e("stats", "=" + this.bidStatuses.get(position));
         // Only an exact empty string hides the win block; a status made of spaces still shows it.
         boolean noStatus = this.bidStatuses.get(position).equals("");
